A mission exposes its status and, for counted missions, the raw goal and progress numbers, but nothing says how complete it is. Any screen that wants a progress bar or a "3 more to go" label must do the arithmetic itself and handle overshoot, a zero goal and already accomplished missions. Every mission should report its completion between 0 and 1, and counted missions also the count still missing.

Today Mission declares userMissionId, title, point and status, and Progress adds numbers such as progress and goal as plain constructor properties. None of these answers how far along the mission is. A caller holding a Progress has to divide progress by goal, and a caller holding only a Mission has to work out which shape it has first. AccomplishedMissionContent takes a plain Mission, so the base type is already used on its own and is a sensible place for a shared answer.

I put an open completionRate on Mission that depends only on status: 0 for NOT_ACCOMPLISHED, 1 for ACCOMPLISHED and POINT_ACQUIRED. That is all a mission without a count can know, so Tutorial needs no code of its own. Progress overrides it with a rate based on its count, and also gains remaining. I derive the rate from remaining instead of clamping progress separately in each property, so for a positive goal the two cannot disagree.

Take goal 5, progress 2 and NOT_ACCOMPLISHED. Under the present lines a caller gets just those values, and dividing the two Ints directly yields 0. With the new properties, remaining is 3 and completionRate is 2 divided by 5 as a Float, so 0.4. With progress 7 against the same goal, a caller's own Float division gives 1.4 and the subtraction gives -2, whereas the new properties give 1 and 0. A negative progress counts as 0, so it cannot push the rate below 0 either.

Two cases need a decision. If status already says the mission is accomplished while progress is still below goal, I trust the status: remaining is 0 and the rate is 1, because a bar stuck at 40 percent on an accomplished mission would contradict the rest of the model. If goal is 0 or less, there is nothing to divide by, and a Float division of 0 by 0 would give NaN. The rate then falls back to the one based on status. An unaccomplished mission with goal 0 therefore reports remaining 0 and rate 0, and I say so in the comment because that pair looks odd at first sight.

Both properties are getters without a backing field. They do not join the constructor, so the parcel's field order, which follows the constructor, needs no change, and neither do calls that build a Progress. Gson works on fields, so the JSON shape stays the same too. Screens that already do this arithmetic, ProgressMission probably among them, can switch over later. A test should pin down the rate for each of the three statuses on a Tutorial, and for Progress the 2 of 5 case, overshoot, negative progress, a zero goal, and an accomplished status with a low count.

@@ -19,6 +19,16 @@
     abstract val point: Int
     abstract val status: Status
 
+    /**
+     * How far the mission has come, from 0 (not accomplished) to 1 (accomplished). Without a count
+     * to go by, the status alone decides. It is computed on each read and is not parcelled.
+     */
+    open val completionRate: Float
+        get() = when (status) {
+            Status.NOT_ACCOMPLISHED -> 0f
+            Status.ACCOMPLISHED, Status.POINT_ACQUIRED -> 1f
+        }
+
     data class Progress(
         override val userMissionId: Long,
         override val title: String,
@@ -32,6 +42,28 @@
         @SerializedName("stock_limit_exceeded")
         val isStockLimitExceeded: Boolean
     ) : Mission() {
+
+        /**
+         * The count still missing to reach goal. It is 0 once the status says the mission is
+         * accomplished, whatever progress holds, and also when progress has passed goal.
+         */
+        val remaining: Int
+            get() = if (status == Status.NOT_ACCOMPLISHED) {
+                (goal - progress.coerceAtLeast(0)).coerceAtLeast(0)
+            } else {
+                0
+            }
+
+        /**
+         * The share of goal that is done. Without a positive goal there is nothing to divide by,
+         * so the status decides; such a mission can report 0 here while remaining is 0 too.
+         */
+        override val completionRate: Float
+            get() = if (goal > 0) {
+                (goal - remaining).toFloat() / goal
+            } else {
+                super.completionRate
+            }
 
         /**
          * Fields are written in constructor order. Creator.createFromParcel reads them back in
